The gateway screen tests each cover several unrelated things in one run. A failure while setting the time zone means logout is never checked, and a failure in the password form's own refusals hides how the gateway handles a wrong old password.

I want these behaviours to pass or fail on their own, with every present check kept. Two gaps should close as well. Nothing checks that leaving the zone picker without choosing changes nothing, and nothing checks that a refused password change leaves the stored password as it was.

The time zone test carries two stories in one method. It opens the time zone screen, goes on to the picker, searches, chooses Paris, hands the result back, and restores the default zone in the finally block. Then, in the same method, it clicks gateway_login_out and checks the logout. Any failed assertion inside the try block leaves the method after the finally, so the logout click never happens.

That matters when reading a failure. Suppose the search for "Paris" leaves two rows instead of one. Under the present lines the method stops at the row count, and the result says nothing about whether logging out still works. With logout in a method of its own, the same fault fails the zone test and leaves the logout test to report for itself.

The password test has the same shape. It commits an old password of "123", then a repeated password that differs from the new one, then the wrong old password "654321", and goes on to a commit with GW_PWD. The first two are answered with a toast at once, while the third opens a dialog that stays until the gateway's refusal comes back. If a toast text changes, the round trip through the gateway is never reached.

So I split along who does the refusing. One test covers what the form turns down by itself. The other keeps the gateway's refusal together with the accepted attempt that follows it, because the point of that sequence is that the same form can be used again once the committing dialog closes. Separating those two would lose the retry, which is a real check today.

I also considered one method per form refusal. I leave the malformed old password and the differing repeat together on one form, since the present test shows that the form takes a second attempt after the first toast, and two fresh forms would no longer show that. For the same reason I leave the new and repeat fields untouched when "123" is committed, exactly as now. Filling them in would quietly change the case being tested.

The refusals themselves are checked too weakly. After the differing repeat only the toast text is compared, and after "654321" only the dialog's closing. A form that showed the right toast and still stored the new password would pass at those points. What a user cares about is that a refused change changes nothing, so I read the stored passwordMd5 when the form opens and compare it again after the refusal.

With concrete values, take old GW_PWD, new "abcd1234" and repeat "abcd1235". Today the test is satisfied once the toast says that the two do not match. Under the new lines passwordMd5 must also equal the value read before, and peekNextStartedActivity must still give null, so the form has not moved on to another screen. The same helper runs after "654321" is refused, once the dialog has closed.

I compare against the value read at the start rather than computing a digest of GW_PWD. The stand-in store probably holds exactly that digest, but the test does not need to know it. Unchanged is the property I want, and reading it beforehand states that directly without tying the check to how the store was first filled.

The second gap is in the picker. The only path walked today ends with performItemClick, so it always ends in a choice. Someone can just as well open the picker, type a search and leave. The new test does that: it narrows the list to the Paris row, finishes the setting screen without clicking, and passes whatever result code and intent that screen holds to receiveResult, the same handover the choosing test uses.

After that, three things should hold. The setting screen must not report 102, the code it gives when a zone has been chosen. The gateway's zone must be the one it had before, and the JVM default must be too. If the time zone screen treated any returning result as a choice, it would either fail on a missing intent or move the default zone, and this test would show it. I expect the present screens to pass, though that still has to be checked by running it.

This test has one limit. A write to the gateway travels asynchronously, so comparing the gateway's zone straight after the handover would miss a write that arrives late. The result code and the default zone are both read synchronously and carry most of the weight. I prefer that to a fixed sleep, which would slow the suite and still prove little.

The default zone is shared by the whole JVM, so the new picker test needs the same care as the choosing one. It saves the default first and restores it in a finally block, even though it expects no change. If the screen did change the zone by mistake, only this test should fail, not whichever tests happen to run after it.

Logout needs one thing it used to get for free. Until now the session was already up when the logout click came, because the zone steps waited for NetSDK.isConnected first. On its own the logout test could click while the connection is still being made, which is a different situation and a likely source of flakiness. I therefore wait for the connection there as well, so the test still logs out of a live session. The logout assertions stay as they are.

Two tests now open the time zone screen and search the list, and two open the password form, so those steps move into small helpers next to myGateway. The waits and assertions inside them move along unchanged, including the list going from 20 zones to 1, so both picker tests make those checks. The opening comment of the file describes exactly two tests, one of which also logs out. That would become false, so it needs to describe the new division. No new import is needed, since everything used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Opens the gateway's own screen from the home screen and follows it into its sub-screens.
  * myGateway is the shared entry: it checks the gateway id at once but waits for the version, which
- * comes later from the gateway. One test searches and sets the time zone through two chained
- * screens, hands the picker's result back by hand, restores the default zone, then logs out. The
- * other walks the password form through its refusals before a change that is stored as a digest.
+ * comes later from the gateway. Each concern has its own test: a time zone searched and set through
+ * two chained screens, with the picker's result handed back by hand and the default zone restored;
+ * the picker left without a choice; the logout; the password form's own refusals; and a change the
+ * gateway first refuses and then accepts, stored as a digest.
  */
 package zennozo.talletro.cc.v6.activity.navigation;
 
@@ -52,32 +53,53 @@
 		return screen;
 	}
 
-	@Test
-	public void timeZoneAndLogout() throws Exception {
+	private TimeZoneActivity openTimeZone(MyGatewayActivity screen) throws Exception {
+		// the gateway session the main screen started on the gateway login
+		waitFor(() -> NetSDK.isConnected(GW));
+		screen.findViewById(R.id.time_zone).performClick();
+		Intent it = shadowOf(screen).getNextStartedActivity();
+		TimeZoneActivity timeZone = Robolectric.buildActivity(TimeZoneActivity.class, it).setup().get();
+		TextView time = (TextView) timeZone.findViewById(R.id.time);
+		waitFor(() -> standIns.gateway.timeZone.equals(time.getText().toString()));
+		assertEquals(standIns.gateway.timeZone, time.getText().toString());
+		return timeZone;
+	}
+
+	private ListView searchParis(TimeZoneSettingActivity setting) throws Exception {
+		ListView list = (ListView) setting.findViewById(R.id.time_zone_lv);
+		// The full list holds 20 zones, and the search text narrows it to the single Paris row.
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		((EditText) setting.findViewById(R.id.time_zone_search)).setText("Paris");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		return list;
+	}
+
+	private UpdateGatewayPwdActivity openPasswordForm() throws Exception {
+		MyGatewayActivity screen = myGateway();
+		screen.findViewById(R.id.change_gateway_pwd).performClick();
+		return Robolectric.buildActivity(UpdateGatewayPwdActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	/** A refused change leaves the stored digest as it was and starts no next screen. */
+	private void assertPasswordKept(UpdateGatewayPwdActivity pwd, String digest) {
+		assertEquals(digest, standIns.store.device(GW).passwordMd5);
+		assertEquals(null, shadowOf(pwd).peekNextStartedActivity());
+	}
+
+	@Test
+	public void timeZoneSearchedAndSet() throws Exception {
 		MyGatewayActivity screen = myGateway();
 		// The default zone is JVM-wide and becomes Paris here, as the getDefault check shows.
 		// Restoring it in finally keeps later tests unaffected even when an assertion fails.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// the gateway session the main screen started on the gateway login
-			waitFor(() -> NetSDK.isConnected(GW));
-			screen.findViewById(R.id.time_zone).performClick();
-			Intent it = shadowOf(screen).getNextStartedActivity();
-			TimeZoneActivity timeZone = Robolectric.buildActivity(TimeZoneActivity.class, it).setup().get();
-			TextView time = (TextView) timeZone.findViewById(R.id.time);
-			waitFor(() -> standIns.gateway.timeZone.equals(time.getText().toString()));
-			assertEquals(standIns.gateway.timeZone, time.getText().toString());
-
+			TimeZoneActivity timeZone = openTimeZone(screen);
 			timeZone.findViewById(R.id.time_zone).performClick();
 			Intent pick = shadowOf(timeZone).getNextStartedActivity();
 			TimeZoneSettingActivity setting = Robolectric.buildActivity(TimeZoneSettingActivity.class, pick).setup().get();
-			ListView list = (ListView) setting.findViewById(R.id.time_zone_lv);
-			// The full list holds 20 zones, and the search text narrows it to the single Paris
-			// row.
-			waitFor(() -> list.getAdapter().getCount() == 20);
-			((EditText) setting.findViewById(R.id.time_zone_search)).setText("Paris");
-			waitFor(() -> list.getAdapter().getCount() == 1);
-			assertEquals(1, list.getAdapter().getCount());
+			ListView list = searchParis(setting);
 			list.performItemClick(null, 0, 0);
 			waitFor(() -> "Europe/Paris".equals(standIns.gateway.timeZone));
 			assertEquals("Paris", standIns.gateway.timeZoneName);
@@ -90,7 +112,35 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-
+	}
+
+	@Test
+	public void timeZonePickerLeftWithoutChoice() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZoneActivity timeZone = openTimeZone(myGateway());
+			String gatewayZone = standIns.gateway.timeZone;
+			String defaultZone = TimeZone.getDefault().getID();
+			timeZone.findViewById(R.id.time_zone).performClick();
+			Intent pick = shadowOf(timeZone).getNextStartedActivity();
+			TimeZoneSettingActivity setting = Robolectric.buildActivity(TimeZoneSettingActivity.class, pick).setup().get();
+			// searched, but no row clicked
+			searchParis(setting);
+			setting.finish();
+			assertTrue(shadowOf(setting).getResultCode() != 102);
+			shadowOf(timeZone).receiveResult(pick, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+			assertEquals(gatewayZone, standIns.gateway.timeZone);
+			assertEquals(defaultZone, TimeZone.getDefault().getID());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void logout() throws Exception {
+		MyGatewayActivity screen = myGateway();
+		// The logout is of a live session, not of one still being made.
+		waitFor(() -> NetSDK.isConnected(GW));
 		screen.findViewById(R.id.gateway_login_out).performClick();
 		assertEquals(LoginGatewayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The first broadcast the application recorded must be the logout. A missing action extra
@@ -107,11 +157,9 @@
 	}
 
 	@Test
-	public void changePassword() throws Exception {
-		MyGatewayActivity screen = myGateway();
-		screen.findViewById(R.id.change_gateway_pwd).performClick();
-		UpdateGatewayPwdActivity pwd = Robolectric.buildActivity(UpdateGatewayPwdActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+	public void changePasswordRefusedByForm() throws Exception {
+		UpdateGatewayPwdActivity pwd = openPasswordForm();
+		String digest = standIns.store.device(GW).passwordMd5;
 		EditText old = (EditText) pwd.findViewById(R.id.old_gateway_pwd);
 		EditText fresh = (EditText) pwd.findViewById(R.id.new_gateway_pwd);
 		EditText repeat = (EditText) pwd.findViewById(R.id.repeat_gateway_pwd);
@@ -126,9 +174,20 @@
 		pwd.findViewById(R.id.commit).performClick();
 		assertEquals(pwd.getString(R.string.verify_that_the_password_is_not_consistent_with_the_new_password),
 				ShadowToast.getTextOfLatestToast());
+		assertPasswordKept(pwd, digest);
+	}
+
+	@Test
+	public void changePassword() throws Exception {
+		UpdateGatewayPwdActivity pwd = openPasswordForm();
+		String digest = standIns.store.device(GW).passwordMd5;
+		EditText old = (EditText) pwd.findViewById(R.id.old_gateway_pwd);
+		EditText fresh = (EditText) pwd.findViewById(R.id.new_gateway_pwd);
+		EditText repeat = (EditText) pwd.findViewById(R.id.repeat_gateway_pwd);
 
 		// a wrong old password: the gateway refuses, and the committing dialog closes for another try
 		old.setText("654321");
+		fresh.setText("abcd1234");
 		repeat.setText("abcd1234");
 		pwd.findViewById(R.id.commit).performClick();
 		// Taken right after the commit, the latest dialog is the committing one, and it stays open
@@ -137,6 +196,7 @@
 		assertTrue(committing.isShowing());
 		waitFor(() -> !committing.isShowing());
 		assertFalse(committing.isShowing());
+		assertPasswordKept(pwd, digest);
 		old.setText(GW_PWD);
 
 		repeat.setText("abcd1234");
